The series list prints every view count digit for digit, so a popular series shows something like 1234567人看过. That is slow to read and takes up more and more of the row. Show counts from ten thousand upwards in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do now.

The view label is built by joining the font tag, the colour from changeColorUtil, the raw result of getClicknum and the closing text 人看过. Nothing between the model and the label looks at the size of the number, so the text grows with every digit. Chinese readers group large numbers by 万 and 亿, so a bare run of seven or eight digits has to be counted out before it means anything.

I want to shorten only what is displayed, at the point where the label is put together. Changing the value in the model would be the other route, but other screens probably read the same count and may want it exact. The lesson count in ks_tv stays raw: it is a small number by nature, and people want it precise. The shortened text sits inside the font tag, so the unit takes the same colour as the digits and reads as one figure.

The arithmetic stays in whole numbers. I pick the unit, 万 below one hundred million and 亿 from there on, divide by a tenth of that unit to get the count in tenths, and split that into a whole part and one decimal. Integer division rounds down, so a series is never credited with views it does not have. A floating-point format would round 19999 up to 2.0万 and could bring in a locale's decimal separator. The decimal is dropped when it is zero, which gives 1万 and not 1.0万.

Taking "12345" as an example, the label today reads 12345人看过; with the new lines the tenths come to 12 and it reads 1.2万人看过. For "9999" the value is under the first threshold, so the incoming text is returned untouched and the label is still 9999人看过. Just under the second threshold, 99999999 gives 9999.9万, and 100000000 becomes 1亿, so the switch of unit leaves no odd figure such as 10000万.

I pass the count through String.valueOf, which accepts it whether the getter returns text or a number, and turns null into the same "null" that concatenation produces now. Text that does not parse as a long, including that case or a value the server has already shortened, comes back exactly as it arrived, so a strange value cannot break binding of a row. ZSWKActivity builds the adapter and hands it lists through setData, and neither signature changes, so it needs no adjustment. A test should pin down 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one non-numeric string, since the boundaries and the rounding direction are where a later change would most easily go wrong.

@@ -74,8 +74,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.head_tv.setText(list.get(i).getTitle());
+        // Large view counts are shortened, so clicknum "12345" yields the coloured text 1.2万.
         holder.like_tv.setText(Html.fromHtml("<font color='"
-                + changeColorUtil.getColors() + "'>" + list.get(i).getClicknum()
+                + changeColorUtil.getColors() + "'>"
+                + shortenCount(String.valueOf(list.get(i).getClicknum()))
                 + "</font>人看过"));
         // For ks "10" this yields the coloured number 10 followed by 课时 ("lessons").
         holder.ks_tv.setText(Html.fromHtml("<font color='"
@@ -100,6 +102,33 @@
         return view;
     }
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Shortens counts from 10000 up to 万, and from 100000000 up to 亿, with at most one decimal.
+    // Digits beyond that are cut off, not rounded, so a count is never overstated. Smaller counts
+    // and text that is not a whole number are returned as they came.
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unit == WAN ? "万" : "亿");
+        return text.toString();
+    }
+
     public void setData(List<ZSGetSeriesListModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
